Kite stacks carry their design in a "Design" tag holding a design name, a dyable flag and a dye colour id. This file reads that layout in three places, but gives other code no way to write it. Recipes, loot or commands that want to produce a designed kite must copy the key names by hand and hope they match what placement and tinting expect. Add a supported way to put a design onto a kite stack in exactly the layout this item reads. It should refuse stacks that are not kites, and it must not change how existing tags are stored or read.

Today the item treats the "Design" compound as a small private format. On placement it fetches the child tag, reads "DesignName" as a string and "DyableDesign" as a boolean, and reads "Color" only when the kite reports a dyable design. `isDesigned` checks only that the child tag exists. `getColor` reads "Color" as a dye id for every tint layer except 0. The same four string literals are repeated across these readers, and no code in the class writes them. Anything else that produces a designed kite has to know the layout by heart. `KiteDesignRecipe` already special-cases `KiteItem`, and it probably builds this tag itself today.

That is the gap I want to close. Writing a design and reading it back should share one definition of the key names, and there should be one entry point that writes them. I'll pull the four names into public constants on `KiteItem`: the child tag name plus the three keys inside it. The existing readers will use those constants. After that I'll add a static `setDesign(ItemStack, String, boolean, int)` that writes all three values under the child tag.

One option is a small design value object, or methods on `KiteEntity`. I'd rather not. The layout belongs to the item stack, and the rest of this class already works through static helpers that take an `ItemStack` (`isDesigned`, `getColor`), so a static writer next to `isDesigned` fits. Making the constants public also lets other readers, such as the recipe, reach the same keys without another copy of the literals. Nothing about the stored format changes: the strings keep exactly their current values.

For the writer I use `func_190925_c`, which returns the existing child compound or creates one. Writing over a stack that is already designed therefore replaces the name, flag and colour while leaving any other keys in that compound alone. Those three go in with `func_74778_a`, `func_74757_a` and `func_74768_a`.

I store the colour even when the design is not dyable, for two reasons. Placement ignores it in that case, because `hasDyableDesign()` guards the read. But `getColor` reads "Color" for every designed stack regardless of the flag, so leaving it out would silently give dye id 0 rather than the caller's choice. Keeping the value makes the item tint predictable and matches what a caller passes.

The method also guards against non-kite stacks. It checks `stack.func_77973_b()` for `KiteItem`, returns false and touches nothing if the check fails, and returns true once it has written. Callers working with mixed inventories can then tell whether the write happened.

To make the round trip concrete, take a red kite stack with no tag. Today `isDesigned` gives false, and `getColor` at tint 1 gives 0. After `setDesign(stack, "stripes", true, 5)` the stack holds Design{DesignName:"stripes", DyableDesign:true, Color:5}. `isDesigned` is then true, `getColor` at tint 1 gives the colour value of the dye with id 5, and tint 0 still gives -1. Placing that stack gives a kite with design "stripes", marked dyable, with design colour 5.

The same call with `dyable` false still writes Color 5, so the item tint stays the same, but the placed kite never calls `setDesignColor`. Passing a stick instead of a kite returns false and leaves the stick without a tag. Callers that already build the tag by hand keep working, since the readers see identical keys.

A test should cover three things. The first is the round trip: `setDesign` followed by `isDesigned` and `getColor`, checking both tint layers. The second is that a second `setDesign` call overwrites the first name and colour. The third is that a non-kite stack is rejected and stays tagless. A further check can place the stack on a server world and confirm that the spawned kite's design, dyable flag and colour match what was written, with the colour applied only when dyable.

@@ -35,6 +35,15 @@
     public static final List<KiteItem> KITES = new ArrayList<>();
     public int color;
 
+    /**
+     * Layout of the design data on a kite stack: a child tag holding the design name, whether the
+     * design can be dyed, and the dye id used for it.
+     */
+    public static final String DESIGN_TAG = "Design";
+    public static final String DESIGN_NAME_KEY = "DesignName";
+    public static final String DYABLE_DESIGN_KEY = "DyableDesign";
+    public static final String DESIGN_COLOR_KEY = "Color";
+
     public KiteItem(int colorIn, Item.Properties properties) {
         // The stack is drawn by KiteISR instead of a plain item model.
         super(properties.setISTER(() -> KiteISR::new));
@@ -62,12 +71,12 @@
                 KiteEntity kiteEntity = new KiteEntity(DannyEntities.KITE.get(), context.func_195991_k());
                 kiteEntity.func_70107_b(knot.func_226277_ct_(), knot.func_226278_cu_() + 0.25, knot.func_226281_cx_());
                 kiteEntity.setColor(this.color);
-                if (itemstack.func_179543_a("Design") != null) {
-                    CompoundNBT compoundNBT = itemstack.func_179543_a("Design");
-                    kiteEntity.setDesign(compoundNBT.func_74779_i("DesignName"));
-                    kiteEntity.setDyableDesign(compoundNBT.func_74767_n("DyableDesign"));
+                if (itemstack.func_179543_a(DESIGN_TAG) != null) {
+                    CompoundNBT compoundNBT = itemstack.func_179543_a(DESIGN_TAG);
+                    kiteEntity.setDesign(compoundNBT.func_74779_i(DESIGN_NAME_KEY));
+                    kiteEntity.setDyableDesign(compoundNBT.func_74767_n(DYABLE_DESIGN_KEY));
                     // The design colour is only read when the tag marks the design as dyable.
-                    if (kiteEntity.hasDyableDesign()) kiteEntity.setDesignColor(compoundNBT.func_74762_e("Color"));
+                    if (kiteEntity.hasDyableDesign()) kiteEntity.setDesignColor(compoundNBT.func_74762_e(DESIGN_COLOR_KEY));
                 }
                 // The copy is split down to a single item before the original shrinks, so the kite
                 // keeps one item with the same tags.
@@ -91,7 +100,25 @@
     }
 
     public static boolean isDesigned(ItemStack stack) {
-        return stack.func_179543_a("Design") != null;
+        return stack.func_179543_a(DESIGN_TAG) != null;
+    }
+
+    /**
+     * Writes a design onto a kite stack in the layout read on placement and by getColor. The dye
+     * id is stored even for non-dyable designs, since the item tint reads it either way. Values
+     * already under the design tag are overwritten. Returns false, leaving the stack untouched,
+     * when the stack is not a kite.
+     */
+    public static boolean setDesign(ItemStack stack, String designName, boolean dyable, int colorId) {
+        if (!(stack.func_77973_b() instanceof KiteItem)) {
+            return false;
+        }
+
+        CompoundNBT compoundNBT = stack.func_190925_c(DESIGN_TAG);
+        compoundNBT.func_74778_a(DESIGN_NAME_KEY, designName);
+        compoundNBT.func_74757_a(DYABLE_DESIGN_KEY, dyable);
+        compoundNBT.func_74768_a(DESIGN_COLOR_KEY, colorId);
+        return true;
     }
 
     /**
@@ -102,9 +129,9 @@
         if (tintIndex == 0) {
             return -1;
         } else {
-            if (stack.func_179543_a("Design") != null) {
-                CompoundNBT compoundNBT = stack.func_179543_a("Design");
-                int id = compoundNBT.func_74762_e("Color");
+            if (stack.func_179543_a(DESIGN_TAG) != null) {
+                CompoundNBT compoundNBT = stack.func_179543_a(DESIGN_TAG);
+                int id = compoundNBT.func_74762_e(DESIGN_COLOR_KEY);
                 return DyeColor.func_196056_a(id).getColorValue();
             }
 
